The day page test covers only the simplest sync: two walks for the page's own device and day, announced once, end up in the list. Nothing checks that a repeated announcement leaves the list free of duplicate rows. Nor does anything check that walks belonging to another device, or to another day, stay off the page. Any of these could break unnoticed, and users would see wrong walks. Please cover the three cases alongside the existing one. A wrong final row count should also not leave the page listening for broadcasts during later tests.

The present test follows one path. It stores walks for i = 1 and i = 2 under id 32 and today's day, sends the walk-update broadcast once with the same id and day, idles the main looper and expects 4 rows: header, two walks, footer. That pins down that the page reacts to a sync, but every value in the scenario agrees with every other. The id in the JSON, the id of the walks and the id in the broadcast are all 32, and a single `day` value keys both the walks and the payload.

Because everything matches, the test cannot tell a careful page from a careless one. A page that reads every stored walk of the day, whatever device it belongs to, still shows 4 rows here, since no other device has walks. A page that ignores the day passes for the same reason. A page that appends rows on each broadcast, where it should rebuild them, passes too, because only one broadcast is ever sent. These are the mistakes a list refreshed from a broadcast invites, so they deserve their own checks.

There is also a weakness at the end of the scenario. The page is removed after `assertEquals(4, list.getCount())`, and the comment there says the removal stops it listening to the broadcasts of later tests. If the count is wrong, the assertion throws first and the removal is skipped. One failing case could then leave a live page behind for the next. With one test in the class that matters little; with four sending the same broadcast action it matters more, as one failure could muddy the others.

The four cases differ in three things only: whose walks are stored, which day they fall on, and how often they are announced. So I keep the scenario as one piece and turn it into a private method, `rowsAfterSync`, with those three as parameters and the final row count as its result. Each test becomes one assertion on that result. The existing test keeps its name and its expectation of 4 with the arguments 32, 0 and 1, which reproduce the scenario it runs now.

I consider copying the whole scenario into each new test, and I reject it: the sign-in, the stored records and the page opening would appear four times for the sake of one differing value. Moving the opening into a `@Before` method is the other obvious choice. It would need fields for the activity, the page, the list and the day, and it would spread a story that reads well from top to bottom over several methods. A parameterised method keeps the order of steps in one place.

The concrete values show the difference. With id 33, offset 0 and one announcement, the two walks and the broadcast carry 33 while the page still shows 32, so the result must be 2, just header and footer. A page that listed them would return 4. With id 32 and offset 1 the walks land on a neighbouring day, and the result must again be 2. Under the present lines neither situation can arise, as the id and the day are fixed.

The repeated announcement uses 32, 0 and 2. The walks are stored once and the same intent is sent twice, with the looper idled after each send so that the page finishes one refresh before the next arrives. The result must stay at 4. A page that appended both walks on each broadcast would end at 6. Idling only once after both sends would be a weaker check, because the two deliveries might then be handled together and hide the duplication.

The day needs two values now. `day` stays at offset 0 for the stored day record and the page, and `walkDay` takes the given offset for the walks and the payload. I use offset 1 without claiming whether it means yesterday or tomorrow, because either one is a day the page does not show. The device id parameter is an `int`, like the literal 32 passed to `getOrCreateGoWalkDataForDay` today, so that call should accept it whichever numeric type it declares. The broadcast extra is cast to `long`, which keeps its type the same as the present 32L.

For the cleanup, the method reads the count into a local, removes the page and only then returns the number. The assertion on the final count happens in the caller, after the page is gone, so a wrong total no longer skips the removal. An exception thrown earlier in the scenario would still skip it; I accept that, since such a failure means the setup itself is broken, and a guard for it would mean wrapping the whole scenario in another block.

The two negative cases would also pass on a page that ignored broadcasts altogether, so they mean something only next to the positive test, which stays in the same class and runs the same steps. The cases also rely on stored walks not carrying over from one test to the next. That is probably so, but it should be confirmed when the class runs as a whole. Finally, a few comments describe a single value or id shared by everything, and the opening summary speaks of one test, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Checks that a Go's day page adds newly synced walks to its list. The test stores a signed-in
+ * Checks that a Go's day page adds newly synced walks to its list. Each test stores a signed-in
  * user, a Go record with id 32 and today's day record with a goal. It then opens GoHomeFragment in
  * a bare FragmentActivity, with that id and day as arguments, and expects only the header and
- * footer rows. Next it saves two complete walks for the day and announces them with the
- * walk-update local broadcast. After the main looper has run, the list must hold two more rows.
+ * footer rows. Next it saves two complete walks and announces them with the walk-update local
+ * broadcast. After the main looper has run, the list must hold two more rows if the walks are of
+ * the page's own device and day, however often they are announced, and no more rows otherwise.
  */
 package com.tordavia.android.activities.go.fragment;
 
@@ -40,13 +41,41 @@
 
     @Test
     public void walksSyncedForADayWithNoMorePagesAreListed() throws Exception {
+        // Header, the two walks and the footer: 1 + 2 + 1 = 4.
+        assertEquals(4, rowsAfterSync(32, 0, 1));
+    }
+
+    @Test
+    public void walksAnnouncedTwiceAreListedOnce() throws Exception {
+        // The second broadcast refreshes the two rows and adds none.
+        assertEquals(4, rowsAfterSync(32, 0, 2));
+    }
+
+    @Test
+    public void walksOfAnotherDeviceAreNotListed() throws Exception {
+        // Only the header and the footer row.
+        assertEquals(2, rowsAfterSync(33, 0, 1));
+    }
+
+    @Test
+    public void walksOfAnotherDayAreNotListed() throws Exception {
+        // Only the header and the footer row.
+        assertEquals(2, rowsAfterSync(32, 1, 1));
+    }
+
+    /**
+     * Opens today's page for id 32, stores two complete walks for the given id and day offset,
+     * announces them the given number of times and returns the row count, header and footer included.
+     */
+    private static int rowsAfterSync(int goId, int dayOffset, int announcements) throws Exception {
         SignedIn.user();
-        // The id 32 in this JSON must match the EXTRA_GO_ID argument and the id carried by the
-        // broadcast below; otherwise the page reads a different Go.
+        // The id 32 in this JSON must match the EXTRA_GO_ID argument of the page below; otherwise
+        // the page reads a different Go.
         GoRecord.createGoRecordForGo(new Gson().fromJson("{\"id\":32,\"name\":\"Leash\",\"mac\":\"G2\",\"settings\":{}}", Go.class)).save();
-        // Today's date string, offset 0, parsed as an int; this one value keys the day record,
-        // both walks and the broadcast payload.
+        // Today's date string, offset 0, parsed as an int, keys the day record and the page; both
+        // walks and the broadcast payload use the day at the given offset.
         int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        int walkDay = Integer.valueOf(CommonUtils.getDateStringByOffset(dayOffset));
         GoDayData stored = GoDataUtils.getOrCreateGoDayDataForDay(32, day);
         stored.setGoal(30);
         stored.save();
@@ -70,25 +99,28 @@
                 // Each walk is keyed by Go, day and a start of i * 60_000 ms (60 000 for i = 1,
                 // 120 000 for i = 2), so two separate walks are created rather than one record
                 // fetched twice.
-                GoWalkData walk = GoDataUtils.getOrCreateGoWalkDataForDay(32, day, i * 60_000L);
+                GoWalkData walk = GoDataUtils.getOrCreateGoWalkDataForDay(goId, walkDay, i * 60_000L);
                 // For i = 1 the hour is "01" and for i = 2 it is "02"; the single "0" prefix gives
                 // a two-digit hour only while i stays below 10.
                 walk.setT1("2026-12-14T0" + i + ":00:00.000+0000");
                 walk.setState(GoDataUtils.GO_WALK_DATA_STATE_COMPLETE);
                 walk.save();
             }
-            // The Go id goes in as a long (32L) to match the long argument. The data extra is a
-            // bracketed list that holds just this day.
-            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_GO_WALK_UPDATE")
-                    .putExtra("com.tordavia.android.EXTRA_GO_ID", 32L).putExtra("com.tordavia.android.EXTRA_GO_DATA", "[" + day + "]"));
-            // Broadcast delivery and the list refresh are posted to the main looper; idling it
-            // runs both before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The Go id goes in as a long to match the long argument. The data extra is a
+            // bracketed list that holds just the day of the walks.
+            Intent update = new Intent("com.tordavia.android.BROADCAST_GO_WALK_UPDATE")
+                    .putExtra("com.tordavia.android.EXTRA_GO_ID", (long) goId).putExtra("com.tordavia.android.EXTRA_GO_DATA", "[" + walkDay + "]");
+            for (int i = 0; i < announcements; i++) {
+                LocalBroadcastManager.getInstance(host).sendBroadcast(update);
+                // Broadcast delivery and the list refresh are posted to the main looper; idling it
+                // runs both before the next broadcast or the count.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
-            // Header, the two walks and the footer: 1 + 2 + 1 = 4.
-            assertEquals(4, list.getCount());
-            // the page stops listening to the Go broadcasts of later tests
+            int rows = list.getCount();
+            // the page stops listening to the Go broadcasts of later tests, even if rows is wrong
             host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            return rows;
         }
     }
 }
